Each of the three push message callbacks logs the whole message object, so every push is rendered in full, content included, and then copied into the log line before anything is delivered. That work grows with payload size and runs once per message, on the busiest path of this receiver. The log line should cost roughly the same whatever the payload size. It should give the message id, topic, notify id and content length. The full message text will no longer appear in the info log. What is dispatched, forwarded or dropped must not change.

The three message callbacks all start the same way: they join a callback name and the whole miPushMessage object into a string and hand it to LogHelper.info. Only then do they test the message and pass its content on. The join forces the message's own text form to be built. As far as I know the library, that form covers all its fields, content among them. Joining it to the prefix then copies the result a second time.

So for each push the receiver builds at least two temporary strings whose length follows the payload, purely to describe something it is about to pass on by reference. The delivery itself is cheap here: getContent is handed to dispatch or forwardRawMessage without being copied in these lines. In what this class does per message, the log argument is the only part that scales with content. I have no measurements and claim none; the argument is only that the work is proportional to the payload and doesn't need to be.

A level check around the log call would be the usual answer, but I don't want to guess at one. LogHelper probably has its own rules about what it writes and where, and a check made here against some other switch could silence lines that are kept today. Passing the object instead of a string would need a different signature on the helper. Making the text itself small works whatever LogHelper does with it, and stays within this class.

The summary has to remain useful for tracing a push, so I keep four things: message id, topic, notify id and content length. The id is what one would match against the sending side, and the topic and notify id tell similar messages apart. The length shows whether a payload arrived at all and how big it was. The cost is real: anyone who reads the content, title or extras from these info lines will no longer find them there. That follows directly from not rendering them, so the task says so openly.

Take a pass-through message with id m1, topic news, notify id 0 and a content of 4000 characters. Today the log argument holds the prefix plus the full text form, so it runs past 4000 characters, and the text form is a separate string of similar size. Afterwards it reads "onReceivePassThroughMessage: messageId=m1, topic=news, notifyId=0, contentLength=4000", which is 85 characters. With 40 characters of content, only the last number changes. Real ids are likely longer than m1, so I start the builder at 160 characters, which should usually avoid a regrow; a longer id or topic still works, because the builder expands.

Null needs care, since all three callbacks accept a null message today: they log the callback name followed by "null" and deliver nothing. I handle that first with a constant string and an early return, so the line reads exactly as before and the summary never sees a null message. With null out of the way, the content can be read once into a local that serves both the length and the delivery.

Null content is a separate case. The pass-through and arrived callbacks currently dispatch it as it is, and they must go on doing so, so I add no new filter there. The summary reports a length of -1 for it, which keeps it distinct from an empty string at 0. In the clicked callback, null and empty content are both still dropped after the log line is written and before forwarding. The comment there speaks of null messages too, and since those now leave earlier, it has to be narrowed to empty content.

The order within each callback stays as it is: log first, then the delivery through MiPushChannel.flushPending. The cast to Object on the forwarded content also stays, because it probably selects a particular overload. I also want the class comment to say that these callbacks log a summary, so that nobody puts the whole object back for convenience without noticing what it costs.

A test should pin down delivery before log wording. For each callback, a message with content must deliver that same content with the same flag or context, and a null message must deliver nothing. A clicked message with empty content must not be forwarded, while an arrived one with null content must still be dispatched with false. For the log, two messages that differ only in a short and a very long content should give lines that differ only in the length figure.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push callbacks and passes the registration id and message contents to the
  * channel object from MiPushChannel.flushPending(). Pass-through messages are dispatched with true
  * and arrived notifications with false. A clicked notification that has content is forwarded as a
- * raw message.
+ * raw message. The message callbacks log a short summary, so that the cost of a log line does not
+ * grow with the payload.
  */
 package me.ele.mt.taco;
 
@@ -21,30 +22,56 @@
 
     private static final String TAG = "MiPushReceiver";
 
+    // Initial builder size; enough for a usual summary without growing the buffer.
+    private static final int SUMMARY_CAPACITY = 160;
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        LogHelper.info(TAG, "onReceivePassThroughMessage: " + miPushMessage);
-        if (miPushMessage != null) {
-            MiPushChannel.flushPending().dispatch(true, miPushMessage.getContent());
+        if (miPushMessage == null) {
+            LogHelper.info(TAG, "onReceivePassThroughMessage: null");
+            return;
         }
+        String content = miPushMessage.getContent();
+        LogHelper.info(TAG, summarize("onReceivePassThroughMessage: ", miPushMessage, content));
+        MiPushChannel.flushPending().dispatch(true, content);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        LogHelper.info(TAG, "onNotificationMessageClicked: " + miPushMessage);
-        // Null messages and messages with empty content are dropped before forwarding.
-        if (miPushMessage == null || TextUtils.isEmpty(miPushMessage.getContent())) {
+        if (miPushMessage == null) {
+            LogHelper.info(TAG, "onNotificationMessageClicked: null");
             return;
         }
-        MiPushChannel.flushPending().forwardRawMessage(context, (Object) miPushMessage.getContent());
+        String content = miPushMessage.getContent();
+        LogHelper.info(TAG, summarize("onNotificationMessageClicked: ", miPushMessage, content));
+        // Messages with null or empty content are dropped before forwarding.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        MiPushChannel.flushPending().forwardRawMessage(context, (Object) content);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        LogHelper.info(TAG, "onNotificationMessageArrived: " + miPushMessage);
-        if (miPushMessage != null) {
-            MiPushChannel.flushPending().dispatch(false, miPushMessage.getContent());
+        if (miPushMessage == null) {
+            LogHelper.info(TAG, "onNotificationMessageArrived: null");
+            return;
         }
+        String content = miPushMessage.getContent();
+        LogHelper.info(TAG, summarize("onNotificationMessageArrived: ", miPushMessage, content));
+        MiPushChannel.flushPending().dispatch(false, content);
+    }
+
+    // Builds the log line for a non-null message without rendering its payload. A null content is
+    // reported with length -1, an empty one with 0.
+    private static String summarize(String prefix, MiPushMessage message, String content) {
+        return new StringBuilder(SUMMARY_CAPACITY)
+                .append(prefix)
+                .append("messageId=").append(message.getMessageId())
+                .append(", topic=").append(message.getTopic())
+                .append(", notifyId=").append(message.getNotifyId())
+                .append(", contentLength=").append(content == null ? -1 : content.length())
+                .toString();
     }
 
     @Override
